When the server answers a friend delete with a state other than "success" and gives no usable message, the user sees no explanation, or an empty one. Every rejected delete should tell the user that it failed. Server messages and successful deletes should behave as they do today.

When the delete request comes back as a Result2.Success, the code compares stateResponse.state with "success" and runs the follow-up events only on a match. It then takes stateResponse.message and posts FriendsEvent.ShowMessage if that value is not null. A Result2.Success therefore only means that a response arrived, and the server can still have refused the delete. In that case the message is the only feedback this branch gives, and nothing covers a response that lacks one.

With state "fail" and message null, the present lines skip the success block and also skip ShowMessage, so the confirmed delete ends in silence. With state "fail" and message "", the null check passes and ShowMessage("") is posted, which probably ends up as an empty snackbar through showMessage. Under the new lines both responses post ShowMessage with a fixed text saying that the friends could not be deleted and asking the user to try again later. State "fail" with message "Try later" still posts "Try later".

I apply the fallback where the state is known, not in showMessage, because the view-state observer calls showMessage for other messages too, and a delete text would be wrong there. The wording goes into a private constant in the companion object, next to FLAG_NONE. A string resource would suit translation better, but it has to be added outside this class, and the constant can move there later without changing the logic.

The success path must not change. State "success" with a null message still posts no ShowMessage, and a blank message on success is still passed on as it is, because the fallback applies only to rejected deletes. A missing state counts as a rejection, just as it already fails the comparison today. Tests should pin down a rejection with a null, a blank and a real message, plus a success with a null message, which must not show the failure text. The comment about non-null messages also has to change, since it no longer describes the rejected case.

@@ -313,6 +313,11 @@
 
     companion object {
         const val FLAG_NONE = 0
+
+        /**
+         * Shown when the server rejects a friend delete without giving a usable message.
+         */
+        private const val DELETE_FAILED_MESSAGE = "친구를 삭제하지 못했습니다. 잠시 후 다시 시도해 주세요."
     }
 
     private fun onFriendEvent(value: Any?) {
@@ -421,14 +426,21 @@
         if (result is Result2.Success) {
             val stateResponse = result.value as DefaultStateResponse
             // Only state "success" posts ItemEvent, reports FriendsUpdated, dismisses and
-            // refreshes. Any non-null message is shown even when the state is not "success".
-            if (stateResponse.state == "success") {
+            // refreshes.
+            val isDeleted = stateResponse.state == "success"
+            if (isDeleted) {
                 EventBus.post(ItemEvent)
                 viewModel.onEntityAdded(FriendsEvent.FriendsUpdated)
                 viewModel.onEntityAdded(FriendsEvent.Dismiss)
                 viewModel.refresh()
             }
-            val message = stateResponse.message
+            // After a success any non-null message is shown. A rejected delete always shows one:
+            // the server's message, or the fallback when that is null or blank.
+            val message = if (isDeleted) {
+                stateResponse.message
+            } else {
+                stateResponse.message?.takeUnless { it.isBlank() } ?: DELETE_FAILED_MESSAGE
+            }
             if (message != null) {
                 viewModel.onEntityAdded(FriendsEvent.ShowMessage(message))
             }
